The day-detail tests mostly pin single dates. Each checks one answer, so an off-by-one in a cycle, a wrong month boundary or a wrong year rollover can slip through whenever the one sampled date happens to agree.

The suite should also check how these values move from day to day:
- the sixty-day stem-branch cycle,
- Trực repeating on the day a solar month begins,
- the 28-day mansion cycle, including across a daylight-saving change,
- the order of the 24 solar-term names,
- the switch into the lunar new year of 2026.

These are the rules users rely on when they read neighbouring days.

The existing tests open the dialog for a handful of fixed dates and compare the fields against literal expectations. For 1/1/2000 they check lunar 25/11/1999, Mậu Ngọ, Bính Tý, Kỷ Mão and "Trực PHÁ". For three days they check the mansion header prefix. For 21/12/2025 they check Đông Chí. A table-driven bug that happens to be right on these few days would pass. Examples are a stem or branch index that drifts by one after some day, Trực computed from the lunar month instead of the solar month, or a mansion count that slips when it crosses a summer-time change. Nothing in the file asks how a dialog field changes between neighbouring days.

I want the new checks to test relationships that hold by construction, so they do not depend on literal strings whose spelling the app may render differently. The stem-branch name of a day repeats every sixty days. Trực is the distance from the solar month's branch to the day's branch. The existing comment says as much: month of Tý, day Ngọ, six days after Kiến. So Trực changes every day inside one solar month, returns after twelve days, and stays put on the day a new solar month starts, because both branches advance together. The mansion cycle has period 28. The 24 term names come round in the same order every year.

To reach dates by offset I need a date helper. I will write plusDays, which returns day, month and year n days away, and openDayAfter, which passes the result to openDay. The helper must not be touched by mansionOfASummerDayIgnoresDaylightSaving, which sets the default zone to Berlin. So the Calendar inside it is built in UTC, cleared, set to the date and then shifted with add. A day count on a UTC calendar is always whole days. It is also simpler than working out the target dates by hand at each call site, and it avoids mistakes in hand arithmetic around February 2000, which has a leap day.

For 1/1/2000 I extend the existing test after the back button, so its earlier checks stay as they are. The next day, 2/1/2000, should read lunar 26/11/1999 with Kỷ Mùi, the entry after Mậu Ngọ in the sixty-cycle. Month Bính Tý and year Kỷ Mão stay. Tiểu Hàn in 2000 comes around 6 January, so 2/1 is still in the month of Tý while the day branch has moved to Mùi. Trực must therefore no longer be "Trực PHÁ". I assert only that it differs from Phá, because I do not want to guess how the app spells the next name.

The sixty-day test reads 1/1/2000 and then the days 60 before and after it. With 2000 a leap year, 60 days after is 1/3/2000 and 60 days before is 2/11/1999. All three must show "Mậu Ngọ". I also check the day 30 away, 31/1/2000. From my own Julian-day arithmetic it is index 54 + 30 = 84 ≡ 24 in the cycle, which is stem Mậu and branch Tý, so "Mậu Tý". That catches a stem table that is right and a branch table that is off, or the reverse, since a pure sixty-day check would not.

For the lunar new year I use 17/2/2026. The new moon that starts lunar 2026 falls that evening Vietnam time, so the day is lunar 1/1/2026. By my calculation its Julian day is 2461089, and (JD + 9) mod 10 gives stem 8 and (JD + 1) mod 12 gives branch 10, which is Nhâm Tuất. The first month of a Bính year is Canh Dần, and the year is Bính Ngọ. The day before, 16/2/2026, must still be lunar 2025. It is the 29th day of the twelfth month, which by my reckoning began on 19/1/2026. The names are Tân Dậu for the day, Kỷ Sửu for the month (an Ất year's twelfth month) and Ất Tỵ for the year. The existing test shows "25" and "11" for two-digit values but says nothing about single digits. So for the numeric fields I parse the text with Integer.parseInt rather than assert "1" literally, which keeps the check exact about the value without binding it to padding.

For Trực at a month boundary I use Lập Xuân 2026. branchOfTheSolarMonthStartsAtLapXuan already establishes that 3/2/2026 at 23:59 is in Sửu and 4/2 is in Dần. The new test opens 4/2 and checks that the term group is shown with "Lập Xuân". That is the dialog-side counterpart of the getSolarTerm assertion on the same date, and it needs no new spelling, since the file already uses that name. It then opens 3/2, which must show no term and the same Trực text. The branches work out as Thân minus Sửu and Dậu minus Dần, seven in both cases. Within the Dần month, 5/2 must differ from 4/2, and 17/2, twelve days after 5/2, must equal it. Vũ Thủy on 18/2 sits at 330°, which is not a month boundary. So 5/2 through 17/2 are all one solar month.

The mansion test gains periodicity on both sides of the 1995 boundary its name refers to. 30/4/1975 plus 28 days is 28/5/1975, which must also be Sâm. 16/12/2026 minus 28 days is 18/11/2026, which must also be Cơ. I keep both offsets inside the years the file already opens, 1975 and 2026. Crossing into 2027 would rest on a picker range I have not checked.

The daylight-saving test already computes 153 days back from Cơ, and 153 = 5 × 28 + 13 as its comment says. I add two more Berlin dates. 16/7/2026 plus 28 days is 13/8/2026, still summer time, so it must be Tỉnh again. 16/12/2026 minus 28 days is 18/11/2026, after summer time ends in October, so it must be Cơ. Both go inside the existing try, so the zone is still restored in finally.

In the solar-term loop I keep the count of 960 crossings and also record the name at each crossing in a list. The first day sampled after 1/1/2000 to cross a 15° line is around 6 January at 285°, Tiểu Hàn. Counting on from there, index 2 is Lập Xuân at 315°, index 5 is Xuân Phân at 0°, and index 23 is Đông Chí at 270°. I assert those four, and all four names already appear in this file's assertions or comments. The first 24 names must be distinct, which I check through a HashSet. Every later name must equal the one 24 crossings earlier, with the index in the failure message. That pins four entries of the naming table and the repetition of its ordering without spelling the other twenty names.

This needs imports for ArrayList, HashSet and List from java.util, next to the existing Calendar and TimeZone. Nothing here changes or loosens an existing assertion. Every new check sits after the old ones in its method, apart from the solar-term name checks that come before that method's last three assertions, or in its own test method. Because openDay reuses the activity within a test, the extra dates in one method share a single activity, as the existing mansion and solstice tests already do. All new date arithmetic runs through the UTC helper, so none of it can shift with the Berlin default zone that one test sets.

@@ -20,7 +20,10 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -92,6 +95,24 @@
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Returns {day, month, year} for the date n days after the given one; n may be negative. The
+     * Calendar is in UTC, so a daylight-saving change in the default zone cannot shift the count.
+     */
+    private static int[] plusDays(int day, int month, int year, int n) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month - 1, day);
+        c.add(Calendar.DAY_OF_YEAR, n);
+        return new int[]{c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR)};
+    }
+
+    /** Opens the day n days after the given date, through openDay. */
+    private Dialog openDayAfter(int day, int month, int year, int n) {
+        int[] d = plusDays(day, month, year, n);
+        return openDay(d[0], d[1], d[2]);
+    }
+
     @Test
     public void firstOfJanuary2000OpensFilled() {
         // Gregorian 1/1/2000 is still lunar 25/11/1999, so the year reads Kỷ Mão and not the next
@@ -125,6 +146,17 @@
         // The back button dismisses this dialog rather than the activity.
         dialog.findViewById(R.id.bt_back_dialog).performClick();
         assertFalse(dialog.isShowing());
+
+        // The next day is one step on in the sixty-day cycle and one day on in the lunar month;
+        // month and year names stay.
+        dialog = openDay(2, 1, 2000);
+        assertEquals("26", text(dialog, R.id.tv_lvs_item_ngay_so));
+        assertEquals("11", text(dialog, R.id.tv_lvs_item_thang_so));
+        assertEquals("Kỷ Mùi", text(dialog, R.id.tv_lvs_item_ngay_text));
+        assertEquals("Bính Tý", text(dialog, R.id.tv_lvs_item_thang_text));
+        assertEquals("Kỷ Mão", text(dialog, R.id.tv_lvs_item_nam_text));
+        // Still the month of Tý (Tiểu Hàn comes later), but the day branch moved, so Trực moved.
+        assertFalse("Trực PHÁ".equals(text(dialog, R.id.tvTruc_ten)));
     }
 
     @Test
@@ -133,6 +165,9 @@
         assertTrue(text(openDay(30, 4, 1975), R.id.tvContentHeader).startsWith("Sao Sâm"));
         // 16/12/2026 yields Cơ; the daylight-saving test counts back from this day.
         assertTrue(text(openDay(16, 12, 2026), R.id.tvContentHeader).startsWith("Sao Cơ"));
+        // The cycle has 28 mansions, so four weeks away gives the same one on either side of 1995.
+        assertTrue(text(openDayAfter(30, 4, 1975, 28), R.id.tvContentHeader).startsWith("Sao Sâm"));
+        assertTrue(text(openDayAfter(16, 12, 2026, -28), R.id.tvContentHeader).startsWith("Sao Cơ"));
     }
 
     @Test
@@ -146,6 +181,10 @@
         try {
             // 153 days, 5 cycles and 13 days, before Cơ on 16/12/2026.
             assertTrue(text(openDay(16, 7, 2026), R.id.tvContentHeader).startsWith("Sao Tỉnh"));
+            // 13/8/2026 is still summer time and a whole cycle later, so again Tỉnh.
+            assertTrue(text(openDayAfter(16, 7, 2026, 28), R.id.tvContentHeader).startsWith("Sao Tỉnh"));
+            // 18/11/2026 is back on winter time, one cycle before Cơ on 16/12/2026.
+            assertTrue(text(openDayAfter(16, 12, 2026, -28), R.id.tvContentHeader).startsWith("Sao Cơ"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -175,6 +214,8 @@
         // to compare against.
         double before = SolarLongitude.computeSunLongitude(31, 12, 1999, 23, 59);
         int terms = 0;
+        // The name reported at each crossing, in date order.
+        List<String> names = new ArrayList<>();
         // The add comes first in the loop, so the days checked run from 1/1/2000 through 1/1/2040
         // inclusive.
         while (day.get(Calendar.YEAR) < 2040) {
@@ -188,10 +229,23 @@
             // getSolarTerm and the crossing disagree.
             assertEquals(day.getTime().toString(), crossed, !SolarTermCalc.getSolarTerm(now).isEmpty());
             terms += crossed ? 1 : 0;
+            if (crossed) {
+                names.add(SolarTermCalc.getSolarTerm(now));
+            }
             before = now;
         }
         // 24 terms a year for 40 years means exactly 960 crossings in the range.
         assertEquals(40 * 24, terms);
+        // The first crossing is Tiểu Hàn (285°) in early January 2000; each later one is 15° on.
+        assertEquals("Tiểu Hàn", names.get(0));
+        assertEquals("Lập Xuân", names.get(2));
+        assertEquals("Xuân Phân", names.get(5));
+        assertEquals("Đông Chí", names.get(23));
+        // One year of crossings names all 24 terms once, and every later year repeats that order.
+        assertEquals(24, new HashSet<>(names.subList(0, 24)).size());
+        for (int i = 24; i < names.size(); i++) {
+            assertEquals("crossing " + i, names.get(i - 24), names.get(i));
+        }
         assertEquals("Xuân Phân", SolarTermCalc.getSolarTerm(SolarLongitude.computeSunLongitude(20, 3, 2024, 23, 59)));
         assertEquals("Lập Xuân", SolarTermCalc.getSolarTerm(SolarLongitude.computeSunLongitude(4, 2, 2026, 23, 59)));
         // The day before Lập Xuân 2026 gives the empty string, as every day without a crossing
@@ -216,4 +270,52 @@
         assertEquals("Sửu", SolarTermCalc.branchForLongitude(SolarLongitude.computeSunLongitude(3, 2, 2026, 23, 59)));
         assertEquals("Dần", SolarTermCalc.branchForLongitude(SolarLongitude.computeSunLongitude(4, 2, 2026, 23, 59)));
     }
+
+    @Test
+    public void dayNamesRepeatEverySixtyDays() {
+        assertEquals("Mậu Ngọ", text(openDay(1, 1, 2000), R.id.tv_lvs_item_ngay_text));
+        // 1/3/2000 and 2/11/1999, a full cycle on either side.
+        assertEquals("Mậu Ngọ", text(openDayAfter(1, 1, 2000, 60), R.id.tv_lvs_item_ngay_text));
+        assertEquals("Mậu Ngọ", text(openDayAfter(1, 1, 2000, -60), R.id.tv_lvs_item_ngay_text));
+        // Half a cycle on, the stem is the same again but the branch is the opposite one.
+        assertEquals("Mậu Tý", text(openDayAfter(1, 1, 2000, 30), R.id.tv_lvs_item_ngay_text));
+    }
+
+    @Test
+    public void lunarNewYear2026TurnsDayMonthAndYear() {
+        // The new moon of 17/2/2026 falls in the evening Vietnam time, so that day is lunar 1/1/2026.
+        // Numbers are parsed so that the check does not depend on zero padding.
+        Dialog dialog = openDay(17, 2, 2026);
+        assertEquals(1, Integer.parseInt(text(dialog, R.id.tv_lvs_item_ngay_so)));
+        assertEquals(1, Integer.parseInt(text(dialog, R.id.tv_lvs_item_thang_so)));
+        assertEquals("2026", text(dialog, R.id.tv_lvs_item_nam_so));
+        assertEquals("Nhâm Tuất", text(dialog, R.id.tv_lvs_item_ngay_text));
+        assertEquals("Canh Dần", text(dialog, R.id.tv_lvs_item_thang_text));
+        assertEquals("Bính Ngọ", text(dialog, R.id.tv_lvs_item_nam_text));
+        // The day before is the 29th of the twelfth month of lunar 2025.
+        dialog = openDay(16, 2, 2026);
+        assertEquals(29, Integer.parseInt(text(dialog, R.id.tv_lvs_item_ngay_so)));
+        assertEquals(12, Integer.parseInt(text(dialog, R.id.tv_lvs_item_thang_so)));
+        assertEquals("2025", text(dialog, R.id.tv_lvs_item_nam_so));
+        assertEquals("Tân Dậu", text(dialog, R.id.tv_lvs_item_ngay_text));
+        assertEquals("Kỷ Sửu", text(dialog, R.id.tv_lvs_item_thang_text));
+        assertEquals("Ất Tỵ", text(dialog, R.id.tv_lvs_item_nam_text));
+    }
+
+    @Test
+    public void trucRepeatsOnTheDayASolarMonthBegins() {
+        // Lập Xuân 2026 opens the month of Dần on 4/2, and the dialog shows the term on that day.
+        Dialog dialog = openDay(4, 2, 2026);
+        assertTrue(shown(dialog, R.id.group_lvs_tietkhi));
+        assertEquals("Lập Xuân", text(dialog, R.id.tvStrTietKhi));
+        String lapXuan = text(dialog, R.id.tvTruc_ten);
+        // 3/2 is the last day of Sửu: day and month branch both step on overnight, so Trực stays.
+        dialog = openDay(3, 2, 2026);
+        assertFalse(shown(dialog, R.id.group_lvs_tietkhi));
+        assertEquals(lapXuan, text(dialog, R.id.tvTruc_ten));
+        // Inside the month of Dần Trực moves every day and comes back after twelve days.
+        String fifth = text(openDay(5, 2, 2026), R.id.tvTruc_ten);
+        assertFalse(lapXuan.equals(fifth));
+        assertEquals(fifth, text(openDay(17, 2, 2026), R.id.tvTruc_ten));
+    }
 }
